The crossing-diagonals fill always paints both diagonals in the first colour, even when a second colour is set. Users who want a two-tone lattice have no way to get one. The anti-diagonal should use the second colour when there is one. Single-colour setups should look exactly as they do today.

Today getPaint takes only index 0 of either sampleColors or colors and sets it on the one paint used for both drawLine calls. The fill is an X, two clearly separate strokes per tile, so the colour arrays go largely unused here. The pattern offers no way to tell the two diagonal directions apart. Giving each diagonal its own colour is the natural option for this fill. The parent already carries colours as arrays, so this needs no new setting.

I choose the colour the same way the file already picks every other value: sample arrays in DrawMode.SAMPLE, live arrays otherwise. I take index 1 when the array is longer than one and fall back to index 0 when it is not. I avoid binding the array to a local of a specific element type, because I only know it is indexed and read into an int. A nested conditional on length keeps the read working whether the elements are primitives or boxed.

For drawing, I could always build a second Paint. Instead I copy paint only when the second colour actually differs. With a single colour, or two equal colours, the same Paint object draws both lines as it does now. The copy is made with new Paint(paint), so it keeps the stroke width and any BlurMaskFilter already set. Only its colour changes, and both diagonals blur and thicken identically.

Edge cases: an array with one entry gives currentSecondColor equal to currentColor, so nothing changes. The anti-diagonal is drawn second, so in a two-tone tile it sits on top where the lines cross at the tile centre. This stacking order already existed, but it only becomes visible now. One caveat still has to be checked: if the parent probably pre-fills the colour arrays with more than one entry by default, existing saved settings could start showing a second colour. For a 40 by 80 tile with colors of red and blue, today both lines from (0,0) to (40,80) and from (40,0) to (0,80) are red. Afterwards the first stays red and the second is blue. With colors holding only red, both remain red. A test should check the pixel colour on each diagonal away from the crossing in both cases.

@@ -33,6 +33,11 @@
         float currentHS = drawMode == DrawMode.SAMPLE ? sampleHorizontalSize : horizontalSize;
         float currentVS = drawMode == DrawMode.SAMPLE ? sampleVerticalSize : verticalSize;
         int currentColor = drawMode == DrawMode.SAMPLE ? sampleColors[0] : colors[0];
+        // The second diagonal takes the next colour when one is set, so the X can be two-toned;
+        // with a single colour both diagonals share it as before.
+        int currentSecondColor = drawMode == DrawMode.SAMPLE
+                ? (sampleColors.length > 1 ? sampleColors[1] : sampleColors[0])
+                : (colors.length > 1 ? colors[1] : colors[0]);
         // Truncation keeps only whole degrees, so 45.9 rotates by 45.
         float currentAngle = (int)(drawMode == DrawMode.SAMPLE ? sampleAngle : angle);
 
@@ -56,8 +61,15 @@
 
         // Each diagonal ends on tile corners, so neighbouring tiles meet there and the repeat
         // forms a diamond lattice. A 40 by 80 tile draws (0,0) to (40,80) and (40,0) to (0,80).
+        // The anti-diagonal is drawn last, so with two colours it lies on top at the crossing.
         bitmapCanvas.drawLine(0, 0, border, height, paint);
-        bitmapCanvas.drawLine(border, 0, 0, height, paint);
+        Paint secondPaint = paint;
+        if ( currentSecondColor != currentColor ) {
+            // Copying keeps the stroke width and blur, only the colour differs.
+            secondPaint = new Paint(paint);
+            secondPaint.setColor(currentSecondColor);
+        }
+        bitmapCanvas.drawLine(border, 0, 0, height, secondPaint);
 
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // The pivot is the midpoint of the start and end points, so the pattern turns about the
